The day ruler only has room for twelve days from startDay, but it draws whatever setData receives. A streak that began earlier spills over the margin, and when every day lies outside the range the track stays bare with no empty notice.

Only days on the ruler should be drawn. A streak that continues past either side should reach that end of the track, and the notice should appear whenever no given day is on the ruler, including before setData has run. setData should also stop reordering the caller's list and work from the days as they were when passed.

The view has a fixed range: twelve labels starting at startDay, each in its own slot. The highlighting ignores that range. It takes every entry of days, computes its slot as the day minus startDay, and draws there whether or not the slot exists. The existing comment on startDay admits that days outside startDay to startDay + 11 fall off the track, so this is a known gap.

I can put numbers on it with the figures already in the comment beside lineWidth: 1000 px wide, 20 px margins, 80 px per slot. I assume a lineSize of 40 for the example. The centre of slot 0 is then 20 + 40 = 60, and the track line runs from 40 to 960. With startDay 9 and days 7, 8, 9 and 10, the present loop finds one run from index 0 to index 3. It starts the line at 60 - 160 = -100 and ends it at 140.

That line passes straight through the left margin, where the track itself never goes, and the white numerals 7 and 8 are placed at -100 and -20. What the user gets is a highlight that leaves the track. The fact behind it, that the streak started before the ruler does, is worth showing, but it should be shown on the track.

The second symptom comes from the notice condition. It tests daysLength == 0, which asks whether the list is empty, not whether there is anything to show. With startDay 9 and days 1, 2 and 3, the run is drawn at negative x, the condition is false, and the user sees twelve plain labels with no explanation. The useful question is whether any given day lands on the ruler.

The smallest fix would be a range check inside the existing loop. I don't like it, because the loop already juggles j, m and two index meanings, and a skipped day would have to interact with the run scan. Filtering the list first is better, but it loses the information that a run goes on beyond the edge, and it still leaves the drawing code translating days into slots in several places.

So I change what the view remembers. Instead of a list of days it keeps one boolean per slot, and setData fills that array. The range limit then follows from the size of the array, repeated days collapse by themselves, and order stops mattering. Two more flags record whether the day just before the first slot and the day just after the last one were given. Those are the only outside days that affect the picture, since a run can only cross an edge through them.

Drawing becomes a walk over the slots. An unmarked slot is skipped; a marked one starts a run, and a small helper finds where it ends. If the run begins at slot 0 and the day before was given, the line starts at the track's own left end instead of the slot centre, and likewise on the right. For days 7 to 10 the new line goes from 40 to 140, with numerals 9 and 10 only. For 1, 2 and 3 no slot is marked, so the notice is requested.

One case needs care: a single visible day whose neighbour is off the ruler. Days 8 and 9 with startDay 9 leave only slot 0 marked, and treating that as a lone day would draw a dot and hide the continuation. I therefore draw a dot only when the run has one slot and is open at neither side; here the result is a short line from 40 to 60. Day 9 on its own still gives a dot at 60. A gap matters too: days 7 and 9 give a plain dot, because day 8 is missing.

Runs that lie wholly on the ruler should look as they do now. For 10, 11, 12 and 15 with startDay 9, the present code draws a line from slot 1 to slot 3, then a dot on slot 3 because i moves to j, then a dot on slot 6. The new walk draws the same line and the dot on slot 6, and resumes after the run, so 12 is no longer painted twice. The extra dot probably sits exactly under the line's rounded end, assuming progressPaint uses a round cap in the same colour. That is worth a look on a device, along with the numeral, which loses its second pass.

I leave the slot width as it is, including the integer division that drops the remainder. The count of twelve gets a name, since the array, the labels, the division and the edge tests must all agree on it. It is an int, so the division still truncates as the comment says. The two ends of the track become locals, so an open run ends exactly where the track line does.

The contract of setData changes in two ways that a caller can notice. Today it keeps the reference and sorts the list in place; afterwards it only reads the list, so the caller's order survives and an unmodifiable list is acceptable. It also means that changing the list later has no effect until setData is called again. HealthActivity passes its countItems together with its countGoal, and whether anything there relies on countItems coming back sorted still has to be checked. Null entries remain unsupported, and the comment keeps saying so.

There is a side benefit for the first draw. The comment on days warns that setData must run before onDraw reads the size, because the field is unassigned until then. With an array that exists from construction and starts out unmarked, an early draw simply shows the default ruler and the notice. That is the same state as an empty list, so no separate handling is needed. Each setData call must reset the array and all three flags, otherwise a streak from earlier data would linger.

Tests should record the calls made on a canvas and pin the following: days 7 to 10 give one line from the track's left end to slot 1 and no white 7 or 8; days 20 and 21 give a line from slot 11 to the right end; days 8 and 9 give a line, not a dot; days 1 to 3 ask for the notice. An unsorted list such as 12, 10, 11 should draw one line and come back in the same order. A second setData with an empty list should clear everything.

@@ -2,9 +2,10 @@
  * Draws a twelve-slot day ruler: a ruler bitmap above the middle, a rounded track near the bottom
  * labelled startDay to startDay + 11, and the days given to setData highlighted on that track.
  * Sizes, colors, the typeface and the bitmap are resolved once in the constructor, and onDraw only
- * lays them out from the canvas size. setData sorts and stores the days and invalidates. onDraw
- * then groups consecutive days into runs, drawing a dot for a lone day and a line for a run, or
- * asks NoDataRenderer to draw when the list is empty.
+ * lays them out from the canvas size. setData marks the slots of the given days and invalidates.
+ * onDraw then groups neighbouring marked slots into runs, drawing a dot for a lone day and a line
+ * for a run, or asks NoDataRenderer to draw when no slot is marked. A run that goes on before or
+ * after the ruler is drawn up to that end of the track.
  */
 package com.torsazo.health.companion.ui;
 
@@ -19,7 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import companion.misc.R;
@@ -38,16 +39,26 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Only setData assigns this, so setData has to run before the first onDraw reads its size.
-     */
-    private List<Integer> days;
+     * Number of days the ruler has room for.
+     */
+    private static final int SLOT_COUNT = 12;
+    /**
+     * Slot i is marked when day startDay + i was given to setData.
+     */
+    private final boolean[] markedSlots = new boolean[SLOT_COUNT];
+    private boolean hasMarkedSlot;
+    /**
+     * Whether the day right before the first slot, or right after the last one, was given.
+     */
+    private boolean continuesBefore;
+    private boolean continuesAfter;
 
 
     private int lineSize;
     private int lineSpace;
     /**
-     * Day d is drawn in slot d - startDay, so days outside startDay..startDay + 11 fall off the
-     * track.
+     * Day d is drawn in slot d - startDay. Days outside startDay..startDay + 11 have no slot and
+     * are not drawn.
      */
     private int startDay = 9;
     private int textSpace;
@@ -136,67 +147,85 @@
         float lineY = height - (rulerBitmap.getHeight() + textTopSpace + lineSize / 2);
         // The division is done in integers before the float conversion, so the remainder is
         // dropped: 1000 px wide with 20 px margins gives 960 / 12 = 80 px per slot.
-        float lineWidth = (canvas.getWidth() - lineSpace * 2) / 12;
-        canvas.drawLine(lineSpace + lineSize / 2, lineY,
-                canvas.getWidth() - (lineSpace + lineSize / 2), lineY, trackPaint);
+        float lineWidth = (canvas.getWidth() - lineSpace * 2) / SLOT_COUNT;
+        float trackStart = lineSpace + lineSize / 2;
+        float trackEnd = canvas.getWidth() - (lineSpace + lineSize / 2);
+        canvas.drawLine(trackStart, lineY, trackEnd, lineY, trackPaint);
         int date = startDay;
         // ascent() is negative, so this lowers the baseline by half the ascent and centres the
         // digits on the track.
         float textY = lineY - textPaint.ascent() / 2;
         float startX = lineSpace + lineWidth / 2;
         textPaint.setColor(textColor);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             canvas.drawText(String.valueOf(date), i * lineWidth + startX, textY, textPaint);
             date++;
         }
 
-        int daysLength = days.size();
-        NoDataRenderer.drawNoData(canvas, daysLength == 0,
+        NoDataRenderer.drawNoData(canvas, !hasMarkedSlot,
                 getPaddingLeft() + getWidth() / 2, getHeight() / 4, false);
 
         textPaint.setColor(Color.WHITE);
-        // Consecutive days form a run: a single day is drawn as a dot, a run as a line.
-        for (int i = 0; i < daysLength; ) {
-            int j = 0;
-            int m = 0;
-            // j stops on the last day of the run, and the int subtraction unboxes the comparison.
-            // With startDay 9 and days {10, 11, 12, 15}, the scan from i = 0 stops at j = 2.
-            for (j = i; j < daysLength - 1; j++) {
-                if (days.get(j) != days.get(j + 1) - 1) {
-                    break;
-                }
-            }
-            if (i == j) {
-                m = days.get(i) - startDay;
-                canvas.drawCircle(m * lineWidth + startX, lineY, lineSize / 2, dotPaint);
+        // Neighbouring marked slots form a run: a single day is drawn as a dot, a run as a line.
+        // With startDay 9 and days {10, 11, 12, 15}, the runs are slots 1 to 3 and slot 6.
+        int first = 0;
+        while (first < SLOT_COUNT) {
+            if (!markedSlots[first]) {
+                first++;
+                continue;
+            }
+            int last = findRunEnd(first);
+            // A run that goes on outside the ruler reaches the end of the track on that side, so
+            // even a single visible day is then drawn as a line.
+            boolean openStart = first == 0 && continuesBefore;
+            boolean openEnd = last == SLOT_COUNT - 1 && continuesAfter;
+            if (first == last && !openStart && !openEnd) {
+                canvas.drawCircle(first * lineWidth + startX, lineY, lineSize / 2, dotPaint);
             } else {
-                float lenY = 0;
-                // The run spans j - i slots from its first day's slot centre, so days 10 to 12 go
-                // from slot 1 to slot 3.
-                lenY = startX + (days.get(i) - startDay) * lineWidth;
-
-                m = j - i;
-                canvas.drawLine(lenY, lineY, lenY + m * lineWidth, lineY, progressPaint);
-            }
-            for (int k = i; k <= j; k++) {
-                m = days.get(k) - startDay;
-                float textX = m * lineWidth + startX;
-                canvas.drawText(String.valueOf(days.get(k)), textX, textY, textPaint);
-            }
-            // After a run, i moves to j, so the run's last day is drawn again as a dot at the
-            // line's end. The example continues with i = 2 (dot at 12), then i = 3 (dot at 15).
-            i = i != j ? j : i + 1;
-        }
-    }
-
-    /**
-     * days keeps the caller's reference, so the caller's list is sorted in place and must be
-     * mutable and free of nulls.
+                float runStart = openStart ? trackStart : first * lineWidth + startX;
+                float runEnd = openEnd ? trackEnd : last * lineWidth + startX;
+                canvas.drawLine(runStart, lineY, runEnd, lineY, progressPaint);
+            }
+            for (int slot = first; slot <= last; slot++) {
+                float textX = slot * lineWidth + startX;
+                canvas.drawText(String.valueOf(startDay + slot), textX, textY, textPaint);
+            }
+            first = last + 1;
+        }
+    }
+
+    /**
+     * Returns the last slot of the unbroken run of marked slots that begins at first.
+     */
+    private int findRunEnd(int first) {
+        int last = first;
+        while (last + 1 < SLOT_COUNT && markedSlots[last + 1]) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * days is only read here, in any order, and must be free of nulls. Later changes to the list
+     * show up only after another call.
      */
     public void setData(List<Integer> days, int startDay) {
-        this.days = days;
         this.startDay = startDay;
-        Collections.sort(this.days);
+        Arrays.fill(markedSlots, false);
+        hasMarkedSlot = false;
+        continuesBefore = false;
+        continuesAfter = false;
+        for (int day : days) {
+            int slot = day - startDay;
+            if (slot >= 0 && slot < SLOT_COUNT) {
+                markedSlots[slot] = true;
+                hasMarkedSlot = true;
+            } else if (slot == -1) {
+                continuesBefore = true;
+            } else if (slot == SLOT_COUNT) {
+                continuesAfter = true;
+            }
+        }
         invalidate();
     }
 }
